Taps on a paragraph row can reach the editor with a position that does not point into the list. Tapping delete twice quickly is one case: the second tap lands while the row is being removed. A list shortened before the adapter is told is another. Today the "+" and media taps then crash with an index error, and delete, replace, cover and text taps hand the editor -1 or an index past the end. Such taps, and drags started on such a row, should be ignored. Every tap that does get through should carry an index that is valid in the list at that moment.

Every control on a paragraph row gets its listener once, in the LongContentViewHolder constructor. Each listener asks getAdapterPosition() at tap time and passes the answer straight on. That is right for the ordinary case: a row that was dragged, or had rows inserted above it, reports where it is now. But getAdapterPosition() does not always give a usable index. While a row is animating out after notifyItemRemoved, or before the next layout pass has settled pending updates, it returns RecyclerView.NO_POSITION, which is -1. Nothing in these listeners checks for that.

The effects depend on the control. The "+" anchor calls list.get(getAdapterPosition()) to read isShow before calling addView. The media box calls list.get(getAdapterPosition()) to read upload and isVideo. For those two a tap with no position throws IndexOutOfBoundsException from inside a click handler, which takes the whole editor down. The text, replace, cover and delete controls do not touch the list themselves. They forward -1 to onClcikText, uploadPic, onSetCover and removeView, and each of those is probably used by the editor as an index into the same list. The crash then happens one step later, in code that has no reason to expect a negative position.

Delete is the easiest way to trigger this. Say the user taps delete on the paragraph at position 3. removeView(3) runs, the editor removes the entry and notifies, and the row starts its exit animation. It stays on screen and stays clickable for a moment. A second tap on the same delete control calls getAdapterPosition(), gets -1, and today sends removeView(-1). After the change the second tap finds no position and does nothing, and only removeView(3) is ever sent.

There is also a quieter case. The adapter holds the editor's list by reference and only reads it. If the owner shortens the list and a tap arrives before notifyItemRemoved has been delivered, getAdapterPosition() can still return the old index. That index is non-negative but may now be equal to or past list.size(). A check against NO_POSITION alone would let it through. So the test I want is not "is it -1" but "is it a valid index into the list right now": 0 <= pos < list.size().

I will put that test in one small method on the holder, currentPosition(). It reads getAdapterPosition() once and returns it if it lies inside the list, and RecyclerView.NO_POSITION otherwise. Every listener reads the position once through it, returns early on NO_POSITION, and uses that single value for both the list lookup and the callback.

Reading once matters most on the "+" anchor. It currently calls getAdapterPosition() twice in one expression, once inside list.get for isShow and once as the pos argument. In practice both calls return the same value. Still, the isShow flag and pos are meant to describe the same row, and one local makes that explicit instead of accidental.

I considered catching IndexOutOfBoundsException around the list reads instead. That would fix only the two listeners that read the list. The other four would still send -1 or a stale index to the editor, which is where the real damage is. It would also hide a genuine indexing bug elsewhere if one existed. A guard before the list is touched covers all six listeners the same way and says plainly why a tap is dropped.

I also considered clamping a bad position to the nearest valid one. That is worse than dropping the tap. A delete aimed at a row that is already leaving would remove a neighbouring paragraph the user never touched. Ignoring the tap is the only answer that cannot do harm, and the user can simply tap again once the list has settled.

The drag handle needs the same check. Its touch listener calls longContentItemCallback.startDrag(LongContentViewHolder.this) on ACTION_DOWN. Starting a drag on a holder that has no position would probably make the item callback compute moves from -1. So startDrag is now only called when currentPosition() is not NO_POSITION. The listener still returns false in every case, so the touch event still goes to the view's normal handling as it does today.

Some things deliberately stay the same. The media box still chooses uploadPic when upload is 3 and onClickPic otherwise, now reading from list.get(pos). The null check on onClickCallbackListener stays in every listener, merged into the same early return or condition as the position check. The title row and the type chips are not touched, because the chips pass a type id rather than a position. The order of checks does not matter for behaviour: with no listener or no position, the tap does nothing either way.

Two comments become false and need mending. The constructor's comment says each listener reads getAdapterPosition at tap time. It should now say that each reads the position once through currentPosition, and that a tap finding no position is dropped. The OnClickCallbackListener comment says pos is the row's position in the list. It should add that pos is always a valid index into the list when the method is called. That is now a guarantee the editor can rely on, and the one difference a caller will notice: some taps that used to arrive with -1 or an overrunning index no longer arrive at all.

For ordinary input nothing changes. Take a paragraph at position 2 in a list of five, fully laid out. A tap on its cover control gives getAdapterPosition() = 2. currentPosition() checks 0 <= 2 < 5 and returns 2, and onSetCover(2) is called exactly as today. A tap on its "+" reads list.get(2) for isShow and calls addView(v, isShow, 2), again exactly as today.

A test should cover each of these cases. With a holder whose getAdapterPosition() is NO_POSITION, clicking delete, replace, cover and text must reach no listener method, and clicking "+" and the media box must neither throw nor call anything. With a position of 4 against a list the owner has already cut to four items, every control must likewise be silent. A down event on the drag handle in either state must not call startDrag and must still return false. With a settled row, each control must pass its current index unchanged, and the media box must still pick uploadPic for upload 3 and onClickPic with the item's isVideo otherwise. The existing editor tests only reset LongContentAdapter.charSequence, and nothing about that static changes.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * What the editor does on the rows' taps; pos is the row's position in the list.
+     * What the editor does on the rows' taps; pos is the row's position in the list. pos is always
+     * a valid index into the list when a method is called: a tap on a row that has no position
+     * (being removed, or the list shrank before the adapter was notified) reaches no method.
      */
     public interface OnClickCallbackListener {
 
@@ -337,8 +339,10 @@
         final View coverV;
 
         /**
-         * Listeners are set once, here. Each reads getAdapterPosition at tap time, so a row that
-         * was dragged, or had rows inserted above it, reports where it is now.
+         * Listeners are set once, here. Each reads the position once at tap time through
+         * currentPosition, so a row that was dragged, or had rows inserted above it, reports where
+         * it is now, and a tap that finds no valid position is dropped instead of reaching the
+         * listener with -1 or an index past the end of the list.
          */
         @SuppressLint("ClickableViewAccessibility")
         LongContentViewHolder(View itemView) {
@@ -363,58 +367,67 @@
             itemView.findViewById(R.id.toast).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCallbackListener != null) {
-                        // isShow tells the listener whether this "+" belongs to the trailing empty
-                        // paragraph.
-                        onClickCallbackListener.addView(v, SafeJsonUtil.getBoolean(list.get(getAdapterPosition()), "isShow"), getAdapterPosition());
-                    }
+                    int pos = currentPosition();
+                    if (onClickCallbackListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // isShow tells the listener whether this "+" belongs to the trailing empty
+                    // paragraph; it and pos are read from the same position.
+                    onClickCallbackListener.addView(v, SafeJsonUtil.getBoolean(list.get(pos), "isShow"), pos);
                 }
             });
             textV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCallbackListener != null) {
-                        onClickCallbackListener.onClcikText(getAdapterPosition());
+                    int pos = currentPosition();
+                    if (onClickCallbackListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickCallbackListener.onClcikText(pos);
                     }
                 }
             });
             mediaV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCallbackListener == null) {
+                    int pos = currentPosition();
+                    if (onClickCallbackListener == null || pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    JSONObject item = list.get(getAdapterPosition());
+                    JSONObject item = list.get(pos);
                     // A tap on a failed upload picks a file again; otherwise it opens the picture
                     // or video.
                     if (SafeJsonUtil.getInteger(item, "upload") == 3) {
-                        onClickCallbackListener.uploadPic(getAdapterPosition());
+                        onClickCallbackListener.uploadPic(pos);
                     } else {
-                        onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(item, "isVideo"), getAdapterPosition());
+                        onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(item, "isVideo"), pos);
                     }
                 }
             });
             replaceV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCallbackListener != null) {
-                        onClickCallbackListener.uploadPic(getAdapterPosition());
+                    int pos = currentPosition();
+                    if (onClickCallbackListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickCallbackListener.uploadPic(pos);
                     }
                 }
             });
             coverV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCallbackListener != null) {
-                        onClickCallbackListener.onSetCover(getAdapterPosition());
+                    int pos = currentPosition();
+                    if (onClickCallbackListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickCallbackListener.onSetCover(pos);
                     }
                 }
             });
             itemView.findViewById(R.id.long_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCallbackListener != null) {
-                        onClickCallbackListener.removeView(getAdapterPosition());
+                    // A second tap on a row that is already being removed finds no position and
+                    // is dropped, so the editor never hears removeView(-1).
+                    int pos = currentPosition();
+                    if (onClickCallbackListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickCallbackListener.removeView(pos);
                     }
                 }
             });
@@ -423,12 +436,28 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The handle starts the drag on touch down instead of waiting for a long
                     // press. Returning false leaves the event to the view's normal handling.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && longContentItemCallback != null) {
+                    // A row without a valid position is not dragged.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && longContentItemCallback != null
+                            && currentPosition() != RecyclerView.NO_POSITION) {
                         longContentItemCallback.startDrag(LongContentViewHolder.this);
                     }
                     return false;
                 }
             });
         }
+
+        /**
+         * The row's position at tap time, or RecyclerView.NO_POSITION when it has none that points
+         * into the list: getAdapterPosition gives NO_POSITION while the row is being removed or
+         * before the next layout pass, and if the owner has shrunk the list without notifying yet
+         * the position may lie past its end.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
     }
 }
